Once the gallery transfer alert has been given a title, message, check box or button, that part can never be removed. Passing null leaves an empty but visible view, the button row stays, and the message never regains the bottom padding it loses to the check box. One dialog therefore cannot serve two different questions.

Passing null as a text should remove that part, with its tick or click listener. One call should empty the whole dialog. A new message should start at its top, and its side padding should stay put in right-to-left layouts. Non-null texts, including empty ones, should still show their part.

The content setters of this dialog only work in one direction. setTitle, setMessage, setCheckMessage and the three button setters each find a view, make it visible and put a text in it. Nothing in them ever hides a view again, so the content can only grow over the life of the object. A caller that wants to ask a second, simpler question through the same dialog has to throw it away and build another.

Null does not help today. With setTitle(null) the view is still set to View.VISIBLE and then receives a null text, which a TextView treats as empty, so the user sees a blank title line. With setPositiveButton(null, null) the row is shown first and an empty button appears in it. Null is the natural way to say that there is no such part, and at present it gives the least useful result.

I give null that meaning in all six setters. The alternative is a separate hide method for each part, which doubles the public surface and lets the two halves drift apart. I keep the rule to null and do not extend it to empty strings: a caller may pass an empty text on purpose to keep a line of space, and today that shows the part. An empty title therefore still shows its view.

Showing or hiding by text is the same step for title, message, check box and buttons, since a CheckBox is also a TextView. I put it in one private helper that sets the text and picks View.VISIBLE or View.GONE. GONE is right rather than INVISIBLE, because a removed title or button must not leave a gap in the layout.

The views are now touched from several directions: the message by its own setter and by the check box, and the buttons by their setters and by the row. I look them all up once in the constructor, right after the layout is inflated, and keep them in final fields. The ids are the ones the setters already use, so this asks nothing new of the layout. It also gives me the one safe moment to read the message's bottom padding before anything has changed it.

That padding is the least obvious part. setCheckMessage writes a bottom padding of 0 on the message so the check box sits close to it, and the old value is lost. Suppose the layout gives 24 pixels. Under the present lines the message has 0 after the check box is set, and stays at 0 for good. Under the new lines it has 0 while there is a check box and goes back to 24 once setCheckMessage(null) is called. The padding depends only on whether the check box exists, so the order in which message and check box are set does not matter.

There is a trap in doing this repeatedly. The present line reads getPaddingStart and getPaddingEnd but writes through setPadding, which takes left and right. In a right-to-left layout with 10 on the left and 30 on the right, start is 30 and end is 10, so the call leaves 30 on the left and 10 on the right. Each further call would swap them again. Writing with setPaddingRelative matches the way the values are read, and the sides stay at 10 and 30 however often it runs. For left-to-right layouts the two calls give the same result.

The tick needs a decision too. isChecked currently relies on mCheckBox being null until setCheckMessage has run. Since the field now always holds the view, I track the presence of the check box in a boolean, and isChecked answers false whenever that is false. Relying on the visibility of the view instead would tie the answer to whatever the layout happens to declare at the start, which is a weaker promise than the present one.

When the check box is removed I also clear its tick. Take a user who ticks the box for one question, after which the caller removes it and sets a new check text. If the tick survived, the second question would open already answered. Changing the text from one non-null value to another, on the other hand, leaves the tick alone as it does now, because that may be a mere rewording of the same question.

For the buttons, the row has to follow its contents. Today every button setter forces the row visible, and nothing can ever hide it. I replace that with a check of the three buttons: the row shows if at least one is visible and is gone otherwise. With a positive and a negative button set, removing the negative one keeps the row, and removing the positive one as well hides it. Setting any button with a text shows the row exactly as before. A removed button also drops its click listener, so the dialog does not hold on to whatever object the listener belongs to.

A replaced message raises the question of scrolling. The message has a ScrollingMovementMethod, and setMessage does nothing about the scroll position. After a long text has been scrolled down, a new one should not begin partway through, so I scroll the view to 0, 0 on each call. For a dialog whose message is set once before it is shown this changes nothing, as the view has not been scrolled yet.

Emptying everything takes six calls with null, and forgetting one leaves a leftover from the previous question on the screen. I add clearContent, which makes exactly those six calls. It goes through the public setters so that padding, tick, listeners and row are handled in one place only. It deliberately leaves the cancel listener and the outside-touch setting alone, since those describe how the dialog behaves and not what it says, and its comment states that.

Existing callers should see no difference. The dialog activity fills in a message, a check text and a negative button from string resources, and the dialog utility does the same for titles and buttons; getString does not return null, so they take the visible path. The public signatures are unchanged. Any caller that passes null somewhere and depends on a blank line would notice, which is probably nobody, but a search for such calls is still worthwhile.

A test should pin down the transitions more than the single states. It should set and remove each part and check its visibility, and remove buttons one by one to watch the row. It should tick the box, remove it and set it again, expecting isChecked to be false each time. It should compare all four paddings of the message before and after a check box comes and goes, in a right-to-left layout with unequal sides as well. Finally it should show that an empty string keeps its part visible and that clearContent on a freshly built dialog does no harm.

@@ -18,6 +18,11 @@
 
 /**
  * It is alert dialog class for image transfer app.
+ * <p>
+ * The parts of the content (title, message, check box and the three buttons) are independent of
+ * each other. Giving a part a text shows it, even if the text is empty, and giving it null takes
+ * it away again. So one dialog can be filled anew for each question, also while it is on the
+ * screen.
  */
 public class SAGalleryTransferAlertDialog {
     /**
@@ -26,7 +31,21 @@
      */
     private final LinearLayout mLayout;
     private final Dialog mDialog;
-    private CheckBox mCheckBox;
+    private final TextView mTitleView;
+    private final TextView mMessageView;
+    private final CheckBox mCheckBox;
+    private final View mButtonParent;
+    private final TextView mPositiveButton;
+    private final TextView mNegativeButton;
+    private final TextView mNeutralButton;
+    /**
+     * Bottom padding the layout gives the message, put back when the check box is taken away.
+     */
+    private final int mMessagePaddingBottom;
+    /**
+     * True while the dialog has a check box, whatever visibility the layout starts with.
+     */
+    private boolean mHasCheckBox;
     private OnDialogCancelListener mOnDialogCancelListener;
     private int mType;
 
@@ -36,6 +55,16 @@
     public SAGalleryTransferAlertDialog(Context context) {
         mLayout = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.gallery_transfer_custom_alert, null);
+        mTitleView = (TextView) mLayout.findViewById(R.id.title);
+        mMessageView = (TextView) mLayout.findViewById(R.id.message);
+        mCheckBox = (CheckBox) mLayout.findViewById(R.id.check);
+        mButtonParent = mLayout.findViewById(R.id.btnparent);
+        mPositiveButton = (TextView) mLayout.findViewById(R.id.positive);
+        mNegativeButton = (TextView) mLayout.findViewById(R.id.negative);
+        mNeutralButton = (TextView) mLayout.findViewById(R.id.neutral);
+        // Read before any check box can change it.
+        mMessagePaddingBottom = mMessageView.getPaddingBottom();
+
         mDialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -69,82 +98,111 @@
     }
 
     /**
-     * Set the title displayed in the Dialog.
+     * Set the title displayed in the Dialog, or null to take the title away.
      */
     public void setTitle(String title) {
-        TextView tv = (TextView) mLayout.findViewById(R.id.title);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(title);
-    }
-
-    /**
-     * Set the message to display
+        setPartText(mTitleView, title);
+    }
+
+    /**
+     * Set the message to display, or null to take the message away.
      */
     public void setMessage(String message) {
-        TextView tv = (TextView) mLayout.findViewById(R.id.message);
-        tv.setMovementMethod(new ScrollingMovementMethod());
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(message);
-    }
-
-    /**
-     * Set the message to check dialog
+        mMessageView.setMovementMethod(new ScrollingMovementMethod());
+        // A new message is read from its top, however far the previous one was scrolled.
+        mMessageView.scrollTo(0, 0);
+        setPartText(mMessageView, message);
+    }
+
+    /**
+     * Set the message to check dialog, or null to take the check box away together with its tick.
      */
     public void setCheckMessage(String message) {
-        // The check box stays null until this is called, which is why isChecked() returns false
-        // before then.
-        mCheckBox = (CheckBox) mLayout.findViewById(R.id.check);
-        mCheckBox.setVisibility(View.VISIBLE);
-        mCheckBox.setText(message);
-        View tv = mLayout.findViewById(R.id.message);
-        // Drops the bottom padding of the message so the check box sits close to it.
-        tv.setPadding(tv.getPaddingStart(), tv.getPaddingTop(), tv.getPaddingEnd(), 0);
-    }
-
-    /**
-     * showing or hide button parent call it.
-     */
-    private void setButtonParentVisibility(int visibility) {
-        // The button row is shown once any button is set, while buttons that were never set stay
-        // as the layout defines them.
-        View bottomLayout = mLayout.findViewById(R.id.btnparent);
-        bottomLayout.setVisibility(visibility);
+        mHasCheckBox = message != null;
+        if (!mHasCheckBox) {
+            // The tick answers the question that goes away, so the next one starts unchecked.
+            mCheckBox.setChecked(false);
+        }
+        setPartText(mCheckBox, message);
+        updateMessagePadding();
+    }
+
+    /**
+     * Drops the bottom padding of the message while there is a check box, so that the check box
+     * sits close to it, and puts the padding of the layout back otherwise.
+     */
+    private void updateMessagePadding() {
+        int bottom = mHasCheckBox ? 0 : mMessagePaddingBottom;
+        // Start and end are written the way they are read, so repeated calls never swap the sides
+        // in a right-to-left layout.
+        mMessageView.setPaddingRelative(mMessageView.getPaddingStart(),
+                mMessageView.getPaddingTop(), mMessageView.getPaddingEnd(), bottom);
+    }
+
+    /**
+     * Shows a part of the content with the given text, or takes it away if the text is null.
+     */
+    private void setPartText(TextView part, String text) {
+        part.setText(text);
+        part.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the button row while it has a button to show and hides it otherwise.
+     */
+    private void updateButtonParentVisibility() {
+        // Buttons that were never set stay as the layout defines them.
+        boolean hasButton = mPositiveButton.getVisibility() == View.VISIBLE
+                || mNegativeButton.getVisibility() == View.VISIBLE
+                || mNeutralButton.getVisibility() == View.VISIBLE;
+        mButtonParent.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets text and listener of one button, or takes the button away if the text is null.
+     */
+    private void setButton(TextView button, String text, OnClickListener listener) {
+        setPartText(button, text);
+        // A button that is taken away must not hold on to its listener.
+        button.setOnClickListener(text != null ? listener : null);
+        updateButtonParentVisibility();
     }
 
     /**
      * Allows to the user to set information of the positive button.
+     * A null text takes the button away.
      */
     public void setPositiveButton(String text, OnClickListener listener) {
-        setButtonParentVisibility(View.VISIBLE);
-
-        TextView button = ((TextView) mLayout.findViewById(R.id.positive));
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener);
+        setButton(mPositiveButton, text, listener);
     }
 
     /**
      * Allows to the user to set information of the negative button.
+     * A null text takes the button away.
      * */
     public void setNegativeButton(String text, OnClickListener listener) {
-        setButtonParentVisibility(View.VISIBLE);
-
-        TextView button = ((TextView) mLayout.findViewById(R.id.negative));
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener);
+        setButton(mNegativeButton, text, listener);
     }
 
     /**
      * Allows to the user to set information of the neutral button.
+     * A null text takes the button away.
      * */
     public void setNeutralButton(String text, OnClickListener listener) {
-        setButtonParentVisibility(View.VISIBLE);
-
-        TextView button = ((TextView) mLayout.findViewById(R.id.neutral));
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener);
+        setButton(mNeutralButton, text, listener);
+    }
+
+    /**
+     * Takes away title, message, check box and all buttons, so that the dialog can be filled for
+     * another question. The cancel listener and the touch outside setting stay as they are.
+     */
+    public void clearContent() {
+        setTitle(null);
+        setMessage(null);
+        setCheckMessage(null);
+        setPositiveButton(null, null);
+        setNegativeButton(null, null);
+        setNeutralButton(null, null);
     }
 
     /**
@@ -188,10 +246,10 @@
      * Return the check box status.
      * @return
      *    true : checked
-     *    false : unChecked
+     *    false : unChecked, or the dialog has no check box
      */
     public boolean isChecked() {
-        return mCheckBox != null ? mCheckBox.isChecked() : false;
+        return mHasCheckBox && mCheckBox.isChecked();
     }
 
     /**
